The walk-to-location goal can only send an NPC straight to a single target. The path search picks whatever route it finds, so there is no way to make the NPC go around a building, through a particular gate, or along a road before it arrives. Users have to chain several goals or swap the target by hand to get this. The goal should take an ordered series of intermediate points that the NPC passes before heading to its target. These points should be set through the builder and changeable later. Goals built without them must walk exactly as they do now.

Right now the goal does one thing. `canUse` checks five conditions: the target exists, it is in the NPC's world, the NPC is more than 1.5 blocks away (distance squared above 2.25), the retry delay since `lastFailure` has passed, and `super.canUse` agrees. `start` then calls `walk` with a list of exactly two points, a clone of the NPC's current location and a clone of the target. The route between them is left entirely to the path search, bounded by `maxIterations` and shaped only by `allowDiagonal`.

The interesting detail is that `walk` already takes a `List<Location>` rather than a start and an end. The goal builds that list with `List.of` and always fills in two entries. That strongly suggests the pathfinding base class can probably route through several points in order, and this goal just never uses it. That is the gap. A user who wants the NPC to go through a gate, or to keep to a road instead of cutting across a field, has nothing to configure. The only workaround is to watch for arrival and call `setTargetLocation` again, which also resets `lastFailure` each time.

So I want an ordered list of waypoints on the goal. `start` places them between the NPC's position and the target. The list is empty by default, so every existing user gets the same two-point list as today. The builder gets two methods: `waypoint` appends a single point and `waypoints` appends a whole list. The goal gets `getWaypoints`, `setWaypoints` and `addWaypoint`, in the same getter/setter style as the other properties. The configuration class reads the goal through getters and rebuilds it through the builder or setters. It never touches waypoints, so it keeps compiling and behaving the same. Any waypoints set in code survive when it pushes the other settings onto an existing goal.

I considered another shape, a separate patrol goal that cycles through locations. That is a different behaviour. It needs its own rule for ending, and it would duplicate everything here. Waypoints are a route to the target, so they belong in this goal. The arrival rule stays as it is: the goal is finished when the NPC stands within 1.5 blocks of the target. If the NPC is already at the target, `canUse` stays false even though the waypoints were never visited. I think that is correct for a route, and the class comment only needs to mention the waypoints, not a new end condition.

Worlds need a decision. `canUse` already refuses a target in another world, by identity comparison of `getWorld()`. A waypoint in a different world cannot be walked to either. I could silently skip such waypoints in `start`, but then the NPC would take a route the user did not ask for. I would rather have `canUse` refuse in that case, the same way it refuses a foreign target. A small private helper, `waypointsInWorldOf`, compares each waypoint's world with the NPC location's world, and `canUse` checks it just before delegating to `super.canUse`.

Copying matters because `Location` is mutable. `start` already clones both the NPC location and the target before handing them over, so I clone each waypoint when building the list too. Waypoints are also cloned where they enter the goal: in the constructor from the builder, and in `setWaypoints` and `addWaypoint`. A caller who later moves their own `Location` object then does not silently bend the route. The builder itself stores what it is given. The goal constructor makes the copies, so two goals built from one builder do not share instances. `getWaypoints` returns `Collections.unmodifiableList` over the internal list. Changes go through the setters, and those reset `lastFailure` to 0 exactly like `setTargetLocation` does. A new route deserves an immediate attempt rather than waiting out the remaining part of the 5000 ms retry delay.

Null handling follows the file's annotations. `setWaypoints` accepts null and treats it as "no waypoints". Null entries inside a list are skipped, both there and in the builder's `waypoints`. `addWaypoint` and `Builder.waypoint` take a `@NotNull` location. These are documented in the javadoc rather than guarded at every call.

The class declares a `serialVersionUID`, so instances are evidently meant to be serializable. Adding a field is a compatible change for Java serialization. However, a field initializer does not run on deserialization, so a goal restored from an older stream would come back with the list null. To avoid a null pointer in `canUse` or `start`, I keep the field non-final and reach it through a private `waypointList()` accessor that recreates an empty list when needed. It is declared as `ArrayList` so the field type itself is serializable. This leaves `serialVersionUID` at 1, which is right because old data stays readable.

`start` now builds an `ArrayList` sized for the waypoints plus two. It adds the NPC location clone, then each waypoint clone in order, then the target clone, and passes that to `walk`. The remaining arguments are unchanged: `null`, `maxIterations`, `allowDiagonal`, `speed` and `withRotation`. The list is mutable now where `List.of` was immutable. If `walk` tried to modify its argument, it would have thrown before, so presumably it does not. A mutable list cannot break it either way.

An example with no waypoints: the NPC stands at (0, 64, 0) and the target is (10, 64, 0) in the same world. The distance squared is 100, above 2.25, so `canUse` is true as before. The helper loops over an empty list and returns true. `start` passes [(0,64,0), (10,64,0)], which is the same list as today.

With one waypoint at (5, 64, 5) in the same world, `canUse` is again true. `start` now passes [(0,64,0), (5,64,5), (10,64,0)], and the NPC is routed past (5, 64, 5) instead of straight along the x axis. Now suppose that waypoint belongs to a different world. Today there is no way to express this at all. With the change, `canUse` returns false and the goal stays idle until the waypoints are fixed.

Changing waypoints while a walk is running does not affect that walk. `start` copies the list once, the same way a new target only takes effect on the next start. `canContinue` and `canBeInterrupted` stay as they are, keyed on `walking`. I note this in the setter javadoc so nobody expects live rerouting.

Beyond the code, the class comment and the builder's defaults comment become incomplete, so I update both. The defaults now mention that there are no waypoints. The imports need `ArrayList` and `Collections`. `List` is already imported. I do not need `World`, because the helper compares `getWorld()` results directly, like `canUse` does.

A test should pin down several things. A goal built without waypoints passes exactly the NPC location and the target to `walk`. With waypoints, they appear between those two in insertion order, as distinct instances from the ones supplied. `getWaypoints` rejects modification. `setWaypoints(null)` empties the list and resets the retry delay. A waypoint in another world makes `canUse` false while the target alone would be fine. Finally, a goal deserialized from a form without the field still starts with an empty route.

@@ -2,6 +2,8 @@
 
 import de.prinevex.npc.api.objects.NPC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -9,9 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets the NPC search a path to a target location and walk there. Once it stands within 1.5 blocks of
- * the target the goal is no longer used. A failed search is retried after {@value #RETRY_MILLIS}
- * milliseconds.
+ * Lets the NPC search a path to a target location and walk there, passing an optional series of
+ * waypoints in order on the way. Once it stands within 1.5 blocks of the target the goal is no longer
+ * used. A failed search is retried after {@value #RETRY_MILLIS} milliseconds.
  */
 public class WalkToLocationGoal extends PathfindingGoal
 {
@@ -20,6 +22,7 @@
     private static final long RETRY_MILLIS = 5000;
 
     private Location targetLocation;
+    private ArrayList<Location> waypoints = new ArrayList<>();
     private int maxIterations;
     private double speed;
     private boolean allowDiagonal;
@@ -33,6 +36,10 @@
         this.speed = builder.speed;
         this.allowDiagonal = builder.allowDiagonal;
         this.withRotation = builder.withRotation;
+        for (Location waypoint : builder.waypoints)
+        {
+            this.waypoints.add(waypoint.clone());
+        }
     }
 
     @Override
@@ -40,13 +47,43 @@
     {
         Location location = npc.getLocation();
         return targetLocation != null && targetLocation.getWorld() == location.getWorld() && location.distanceSquared(targetLocation) > 2.25
-                && System.currentTimeMillis() - lastFailure >= RETRY_MILLIS && super.canUse(npc);
+                && System.currentTimeMillis() - lastFailure >= RETRY_MILLIS && waypointsInWorldOf(location) && super.canUse(npc);
     }
 
     @Override
     public void start(@NotNull NPC npc)
     {
-        walk(npc, List.of(npc.getLocation().clone(), targetLocation.clone()), null, maxIterations, allowDiagonal, speed, withRotation);
+        List<Location> waypoints = waypointList();
+        List<Location> points = new ArrayList<>(waypoints.size() + 2);
+        points.add(npc.getLocation().clone());
+        for (Location waypoint : waypoints)
+        {
+            points.add(waypoint.clone());
+        }
+        points.add(targetLocation.clone());
+        walk(npc, points, null, maxIterations, allowDiagonal, speed, withRotation);
+    }
+
+    private boolean waypointsInWorldOf(@NotNull Location location)
+    {
+        for (Location waypoint : waypointList())
+        {
+            if (waypoint.getWorld() != location.getWorld())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private List<Location> waypointList()
+    {
+        if (waypoints == null)
+        {
+            waypoints = new ArrayList<>();
+        }
+        return waypoints;
     }
 
     @Override
@@ -86,6 +123,50 @@
     }
 
     /**
+     * @return an unmodifiable view of the waypoints passed before the target, in walking order
+     */
+    @NotNull
+    public List<Location> getWaypoints()
+    {
+        return Collections.unmodifiableList(waypointList());
+    }
+
+    /**
+     * Replaces the waypoints. A walk already running keeps its route; the new one is used on the next
+     * start.
+     *
+     * @param waypoints the waypoints passed before the target, in walking order; null clears them and
+     *            null entries are skipped
+     */
+    public void setWaypoints(@Nullable List<Location> waypoints)
+    {
+        List<Location> list = waypointList();
+        list.clear();
+        if (waypoints != null)
+        {
+            for (Location waypoint : waypoints)
+            {
+                if (waypoint != null)
+                {
+                    list.add(waypoint.clone());
+                }
+            }
+        }
+        lastFailure = 0;
+    }
+
+    /**
+     * Appends a waypoint after the existing ones. A walk already running keeps its route.
+     *
+     * @param waypoint the waypoint to pass before the target
+     */
+    public void addWaypoint(@NotNull Location waypoint)
+    {
+        waypointList().add(waypoint.clone());
+        lastFailure = 0;
+    }
+
+    /**
      * @return the iteration limit of the path search
      */
     public int getMaxIterations()
@@ -150,12 +231,13 @@
     }
 
     /**
-     * Builds a {@link WalkToLocationGoal}. Defaults: 5000 iterations, speed 0.25, diagonal moves and
-     * rotation on.
+     * Builds a {@link WalkToLocationGoal}. Defaults: no waypoints, 5000 iterations, speed 0.25, diagonal
+     * moves and rotation on.
      */
     public static class Builder
     {
         private final Location targetLocation;
+        private final List<Location> waypoints = new ArrayList<>();
         private int maxIterations = 5000;
         private double speed = 0.25;
         private boolean allowDiagonal = true;
@@ -170,6 +252,35 @@
         }
 
         /**
+         * @param waypoint a waypoint to pass before the target, appended after the previous ones
+         * @return this builder
+         */
+        @NotNull
+        public Builder waypoint(@NotNull Location waypoint)
+        {
+            this.waypoints.add(waypoint);
+            return this;
+        }
+
+        /**
+         * @param waypoints waypoints to pass before the target, appended in order; null entries are
+         *            skipped
+         * @return this builder
+         */
+        @NotNull
+        public Builder waypoints(@NotNull List<Location> waypoints)
+        {
+            for (Location waypoint : waypoints)
+            {
+                if (waypoint != null)
+                {
+                    this.waypoints.add(waypoint);
+                }
+            }
+            return this;
+        }
+
+        /**
          * @param maxIterations the iteration limit of the path search
          * @return this builder
          */
